A structured condition can only be rendered as one unbroken line. Once a few "and"/"or" groups are nested, the reader has to count parentheses to see which operands belong together, and the shortened form drops most of the text. Callers with room for the whole condition need a multi-line, indented rendering that makes the grouping visible. It should be the same condition, differing from today's full text in white space only. Conditions entered as raw XQuery must come back untouched, and a missing condition must still give null. All existing condition texts stay exactly as they are.

The full text of a condition comes from getXQueryCondition. It returns the raw XQuery text if that is set, and otherwise rebuilds text from the structured form through getXQuery. That rebuilding has only one shape: every boolean group is an opening parenthesis, its children joined by a space, the operator and a space, and a closing parenthesis. Nothing in that path ever starts a new line for a group.

For a flat condition this is fine. For a nested one it reads badly. Take an "and" group whose children are $x and an "or" group of $y = 1 and $z = 2. Today the text is "($x and ($y = 1 or $z = 2))". With two groups it is still legible, but each further level adds parentheses at both ends, and the nesting the user built in a structured form is left for the reader to reconstruct.

Shortening does not help, because it answers a different need. The display variants cut to a maximum length, 60 characters by default, which suits a label. The message flow source code asks for both the shortened condition and the full one, so the full text clearly matters to callers, and a layout that shows its structure is the natural next form to offer.

The cause is that the recursion has no notion of depth. The group overload knows its children and operator but not how far down it sits, so it cannot indent even if it wants to. Whatever I do, depth has to travel from the entry point through the dispatcher to the group overload.

One alternative is to take the finished single-line string and break it afterwards at parentheses and at the words "and" and "or". I reject that. The paths inside a condition are free text, so a parenthesis can belong to a function call and an "and" can sit inside a string literal. Breaking there would misrepresent the grouping or alter the literal. The object tree already holds the true structure, so the layout should come from the tree.

Another alternative is a second set of recursive methods just for the view. That leaves the existing code alone, but it creates two renderers that must agree on operator placement and on which child types are understood. I prefer one recursion with a depth argument, where a value of -1, named SINGLE_LINE, means no line breaks. The two texts then come from the same appends, and white space is the only thing that can differ between them.

The new public entry point is getXQueryConditionView, which starts at depth 0, while getXQueryCondition starts at SINGLE_LINE. Both go through a private getConditionText that holds the choice between raw and structured text. Keeping that choice in one place matters, since the view must prefer raw text in the same cases as the existing method. Raw text is returned as it stands: the user has already laid it out, and reformatting it would need a real XQuery parser.

For the layout, a group with two or more children puts each child on its own line, one level deeper, and the closing parenthesis returns to the group's own level. The operator leads the line instead of trailing the previous one, so scanning down the left edge shows how the operands are joined. My example becomes "(", then "    $x", then "    and (", then "        $y = 1", then "        or $z = 2", then "    )", then ")", with a newline between each. Collapsing the white space gives the same sequence of tokens as the single-line text.

A group with one child stays as "($x)" in both forms, and an empty one stays "()". Spreading a single operand over three lines adds height without showing any grouping. In that case the child keeps the group's depth, so a one-child wrapper around a larger group opens with two parentheses and closes with two at the same indentation, and the inner operands are indented once rather than twice.

Getting the single-line output identical needs care, because I change how the separator is written. At present the operator is appended after each child except the last, which means looking ahead to children.length - 1. In the view the line break belongs before the operator, so it is simpler to write the separator ahead of every child except the first. For $x and $y = 1 under "and", the old order yields "($x", then " and ", then "$y = 1)"; the new order yields the same characters, "($x and $y = 1)". A third child follows the same pattern.

Some oddities I deliberately keep. A child of a type the dispatcher does not recognise adds no text, yet the group still writes the operator beside it, so both forms can show an operator with a missing operand. Making that visible may be worthwhile, but it would alter existing texts. Likewise, top-level children are still appended with no separator, in the view as well; there is probably only one of them in practice, and inventing a joiner there would suggest a meaning the configuration does not state.

On compatibility, the one-argument getXQuery is package-private, so something else in the package may use it; I keep it and let it delegate with SINGLE_LINE. The formatExpr overloads are private, so their parameters can change freely. Only the dispatcher and the group overload take the depth, because the unary and comparison overloads render a leaf and have no children to place. A line break inside an operand's own path passes through as it is, since indenting it could change a string literal. The class comment and the group overload's comment also need to describe both layouts.

I use a plain "\n" and four spaces per level. The result is meant for display and should not vary between platforms. A text control that wants a different line ending can probably convert it, though whoever adopts the view should check that for the widget in question. No existing caller is switched over, so nothing on screen changes until one opts in.

A test should pin the single-line text first: two children, three children, one child, none, and a nested group, each compared with the exact strings produced today. Then it should check the view for the nested example character by character, including the indentation of the inner closing parenthesis, and confirm that "($x)" and "()" stay on one line. A null condition and one with neither form set should give null from both methods, and raw text containing its own line breaks should come back from the view unchanged, even when a structured form is set beside it.

@@ -5,6 +5,7 @@
  * getFormatted... variants pass it through getFormattedText. getFormattedText keeps only the first
  * line and shortens it to a maximum length, 60 by default. Structured conditions are rendered
  * recursively by getXQuery and the formatExpr overloads, which append to one shared StringBuilder.
+ * They give a single line or, for getXQueryConditionView, a multi-line text indented by nesting.
  * Null or empty input generally gives null rather than an empty string.
  */
 package com.bea.alsb.ui.common.expression;
@@ -30,6 +31,12 @@
  * Helper methods for formatting expressions.
  */
 public class ExpressionFormatHelper {
+    /** Depth value that renders a structured condition without any added line breaks. */
+    private static final int SINGLE_LINE = -1;
+
+    /** Indentation of one nesting level in the condition view. */
+    private static final String VIEW_INDENT = "    "; //$NON-NLS-1$
+
     /**
      * Transforms a {@link ConditionExprType} object into a string to display.
      * 
@@ -58,24 +65,31 @@
      * the argument is null or neither form is set.
      */
     public static String getXQueryCondition(ConditionExprType conditionExpr) {
-        String xqueryCondition = null;
-
+        return getConditionText(conditionExpr, SINGLE_LINE);
+    }
+
+    /**
+     * Multi-line counterpart of getXQueryCondition, for places with room for the whole condition.
+     * Raw XQuery text is returned unchanged. A structured condition is indented by nesting level
+     * and differs from the getXQueryCondition text in white space only.
+     */
+    public static String getXQueryConditionView(ConditionExprType conditionExpr) {
+        return getConditionText(conditionExpr, 0);
+    }
+
+    private static String getConditionText(ConditionExprType conditionExpr, int depth) {
         if (conditionExpr == null) {
-            xqueryCondition = null;
-        } else {
-            if (conditionExpr.isSetXqueryText()) {
-                xqueryCondition = conditionExpr.getXqueryText();
-            } else {
-                if (conditionExpr.isSetXqueryConditionExpr()) {
-                    XqueryConditionExprType xqueryConditionExpr = conditionExpr
-                            .getXqueryConditionExpr();
-                    // The structured form is rebuilt into text, so the result can differ in
-                    // spacing and parentheses from what the user originally typed.
-                    xqueryCondition = getXQuery(xqueryConditionExpr);
-                }
-            }
-        }
-        return xqueryCondition;
+            return null;
+        }
+        if (conditionExpr.isSetXqueryText()) {
+            return conditionExpr.getXqueryText();
+        }
+        if (conditionExpr.isSetXqueryConditionExpr()) {
+            // The structured form is rebuilt into text, so the result can differ in
+            // spacing and parentheses from what the user originally typed.
+            return getXQuery(conditionExpr.getXqueryConditionExpr(), depth);
+        }
+        return null;
     }
 
     public static String getFormattedXQueryExpr(DataExprType xqueryExpr) {
@@ -298,10 +312,14 @@
     // ----------------------------------------------------------------
 
     static String getXQuery(XqueryConditionExprType xqueryConditionExpr) {
+        return getXQuery(xqueryConditionExpr, SINGLE_LINE);
+    }
+
+    private static String getXQuery(XqueryConditionExprType xqueryConditionExpr, int depth) {
         // Top-level children are appended one after another with no separator between them.
         StringBuilder str = new StringBuilder();
         for (XmlObject expr : XBeanUtils.getChildren(xqueryConditionExpr)) {
-            formatExpr(expr, str);
+            formatExpr(expr, str, depth);
         }
         return str.toString();
     }
@@ -310,13 +328,14 @@
      * Dispatches on the runtime type to the matching overload. Children of any other type add
      * nothing, so they silently vanish from the text.
      */
-    private static void formatExpr(XmlObject expr, StringBuilder str) {
+    private static void formatExpr(XmlObject expr, StringBuilder str, int depth) {
         if (expr instanceof CondUnaryExprType) {
             formatExpr((CondUnaryExprType) expr, str);
         } else if (expr instanceof CondCompExprType) {
             formatExpr((CondCompExprType) expr, str);
         } else if (expr instanceof CondBoolExprType) {
-            formatExpr((CondBoolExprType) expr, str);
+            // Only groups have children to lay out, so only they need the depth.
+            formatExpr((CondBoolExprType) expr, str, depth);
         }
     }
 
@@ -354,23 +373,43 @@
     /**
      * Wraps the children in parentheses and puts the operator only between neighbours. Operator
      * "and" with children "$x" and "$y = 1" gives "($x and $y = 1)", a single child gives "($x)",
-     * and no children give "()".
-     */
-    private static void formatExpr(CondBoolExprType expr, StringBuilder str) {
+     * and no children give "()". Unless depth is SINGLE_LINE, a group with two or more children
+     * puts each child on its own line, one level deeper, with the operator leading the line.
+     */
+    private static void formatExpr(CondBoolExprType expr, StringBuilder str, int depth) {
         XmlObject[] children = XBeanUtils.getChildren(expr);
         String operator = expr.getOperator();
+        boolean multiLine = depth != SINGLE_LINE && children.length > 1;
+        int childDepth = multiLine ? depth + 1 : depth;
         str.append('(');
         for (int i = 0; i < children.length; i++) {
             XmlObject condExpr = children[i];
-            // Recursion through the dispatcher lets nested boolean groups produce nested
-            // parentheses.
-            formatExpr(condExpr, str);
-            if (i < children.length - 1) {
+            if (multiLine) {
+                appendLineBreak(str, childDepth);
+            } else if (i > 0) {
                 str.append(' ');
+            }
+            if (i > 0) {
                 str.append(operator);
                 str.append(' ');
             }
+            // Recursion through the dispatcher lets nested boolean groups produce nested
+            // parentheses.
+            formatExpr(condExpr, str, childDepth);
+        }
+        if (multiLine) {
+            appendLineBreak(str, depth);
         }
         str.append(')');
     }
+
+    /**
+     * Starts a new line that is indented by the given number of nesting levels.
+     */
+    private static void appendLineBreak(StringBuilder str, int depth) {
+        str.append('\n');
+        for (int i = 0; i < depth; i++) {
+            str.append(VIEW_INDENT);
+        }
+    }
 }
